Tapping an option in the product list's sort sheet commits it immediately. The tap reports the new sorting, asks for the sheet to close and sends the analytics event, so a mis-tap re-sorts the list and closes the sheet before the user can correct it. We want an optional mode for screens that need confirmation: a tap only marks the row, and a button under the options, with text chosen by the caller, applies the marked one. Closing the sheet must discard the mark. The button must stay reachable with many options. Existing callers must keep compiling and behaving exactly as they do today.

At present the row's `onClick` does everything at once. It sends `SortingChanged(item)`, then `OpenSortPopup(false)`, then works out a page name from the call stack and sends `SendUserSortingEvent`. There is no moment between touching a row and committing to it. Someone who brushes the wrong option gets that sorting, loses the sheet and has to open it again to put things right. A mis-tap is also sent to analytics as a real choice.

The cause is that the composable has only one idea of selection, the `selectedItem` passed in by the caller. A row is drawn as selected when `item == selectedItem`, and a tap can only ask the caller to change that value. A confirming sheet needs a second notion, the row that is marked but not yet applied, and something other than the row has to commit it.

I could leave this to the caller, who might hold back `SortingChanged` until some button of its own is pressed. That doesn't work well, because the same tap also sends `OpenSortPopup(false)` and the analytics event, so the caller would have to intercept all three and tell a provisional tap from a real one. The marked row is a short-lived detail of the sheet, so the sheet should hold it, and callers should keep receiving only finished decisions through `onTriggerEvent`.

The existing signature needs care. `onTriggerEvent` is the last parameter and has a default value. Placing an optional label after it would break any call that passes the callback as a trailing lambda, and placing the label before it would break any call that passes the callback by position. An overload with a required `applyLabel: String?` avoids both problems. The current four-parameter function stays as it is and passes `null`, which means that a row tap commits.

The caller supplies the text instead of a boolean switch, because the sheet already receives its `title` as a string. With a boolean I would have to choose the wording here or add a resource. A nullable label says both whether the button exists and what it shows, so the two can't contradict each other.

For the marked row I use `remember(sortItems, selectedItem)` with `selectedItem` as the starting value. With a `null` label nothing ever writes a different value, so comparing rows with `pendingItem` gives the same selected row as comparing them with `selectedItem`. If the caller changes the applied sorting or the options while the sheet is composed, the mark goes back to the applied value. That also means the button can't apply an option that has dropped out of the list.

The three events now have two possible senders, the row and the button, so they move into a private `commitSorting` function that both call. Their order is a contract for receivers: sorting first, then closing, then analytics. Copying the block would invite the two paths to drift apart, particularly in the seven positional flag strings. The page name needs a check, because it comes from the first stack frame whose file name ends in `.kt`. The function lives in the same source file as the row's lambda, so that first frame still gives the same name.

Take a sheet whose applied option has value "0", and a user who taps the option with value "2" and then realises that "1" was wanted. Today the first tap sends `SortingChanged` for "2", then `OpenSortPopup(false)`, then analytics flags reading "false", "true" and five times "false". The second tap usually has no sheet left to land on. In the new mode both taps only move the mark and send nothing. Pressing the button then sends the three events once, for "1", with flags "false", "false", "true" and four times "false".

Without a label, a tap on "2" still goes straight to `commitSorting` and produces the same three events with the same arguments. That includes a tap on the row that is already selected, which commits again today and will go on doing so.

The button is enabled only while `pendingItem != selectedItem`. If nothing has been marked, or the user has gone back to the applied option, there is nothing to apply and the close icon is the way out. When `selectedItem` is `null`, the mark starts as `null` too, so the button stays disabled until a row is tapped. I use the Material `Button` because it brings the disabled state and its accessibility semantics with it. The label takes `LocalContentColor`, so the text follows the enabled and disabled colours even if the typography style carries a colour of its own.

Closing needs one addition. `OpenSortPopup(false)` is only a request, and a caller may hide the sheet while keeping it composed. In that case the abandoned mark would still be there when the sheet reopens. The close handler therefore sets `pendingItem` back to `selectedItem` before it sends the event. A dismissal by back press or by a tap outside is probably handled by the surrounding container and doesn't pass through this handler, so a caller that keeps the content composed has to check that case.

Layout matters as well. A `LazyColumn` placed before the button in a plain `Column` may take all the remaining height, which would leave the button nothing on a short screen. Giving the list `weight(1f, fill = false)` has the button measured first and lets the list scroll in what is left. Because `fill` is false, a short list still wraps its rows. Without a button, the list has the same height limit as before, namely what the header leaves.

One limit remains. The rows and the close icon go through `safeClickable`, whose name suggests protection against repeated taps, while the new button uses Material's own click handling. Once the caller applies `SortingChanged`, `selectedItem` equals the mark and the button becomes disabled, so a repeat is only possible in the short time before recomposition. It would send the same sorting again, which I accept in return for proper disabled semantics. The mark is also plain remembered state, so it is lost when the activity is recreated and the sheet falls back to the applied sorting.

Compose tests should cover both modes. Without a label, one row tap must yield exactly the three events in order, and no button may exist. With a label, a row tap must yield no events and must move the selection, while the button must be disabled at first, become enabled after a different row is tapped, and send the three events for the marked row. Further cases should mark a row, close and check that the applied row is selected again, and use a list taller than the sheet to confirm that the button is still displayed. The comments that say every action leaves as an event, and that choosing a row always fires three of them, need rewording, since neither holds in the confirming mode.

@@ -1,10 +1,11 @@
 /*
  * Renders a sort-options sheet for the product list: a header with a title and a close icon,
- * followed by one selectable row per sorting option. Every user action leaves the sheet as a
- * ProductListEvent passed to the single onTriggerEvent callback, so the caller owns both the
- * chosen sorting and whether the sheet is shown. Choosing a row fires three events in a fixed
- * order: the new sorting, closing the sheet, and then an analytics event. SortRow draws one option
- * and reports taps through its onClick lambda.
+ * followed by one selectable row per sorting option and, on request, an apply button. Decisions
+ * leave the sheet as ProductListEvents passed to the single onTriggerEvent callback, so the caller
+ * owns both the chosen sorting and whether the sheet is shown. Committing a sorting fires three
+ * events in a fixed order: the new sorting, closing the sheet, and then an analytics event. Without
+ * an apply button a row tap commits; with one it only marks the row, and the button commits.
+ * SortRow draws one option and reports taps through its onClick lambda.
  */
 package com.zenlelor.product.productList.components
 
@@ -20,10 +21,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,7 +51,7 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own; a row counts as selected only when it equals selectedItem, so a null
+ * Commits on a row tap; a row counts as selected only when it equals selectedItem, so a null
  * selectedItem leaves every row unselected, and the default no-op callback makes every tap do
  * nothing.
  */
@@ -54,6 +62,26 @@
     selectedItem: ProductSorting?,
     onTriggerEvent: (ProductListEvent) -> Unit = {},
 ) {
+    SortBottomSheet(title, sortItems, selectedItem, applyLabel = null, onTriggerEvent)
+}
+
+/**
+ * Commits on a row tap when applyLabel is null. Otherwise a row tap only marks the row, and a
+ * button showing applyLabel below the list commits the marked row; the button is enabled only
+ * while the marked row differs from selectedItem.
+ */
+@Composable
+fun SortBottomSheet(
+    title: String,
+    sortItems: List<ProductSorting>,
+    selectedItem: ProductSorting?,
+    applyLabel: String?,
+    onTriggerEvent: (ProductListEvent) -> Unit,
+) {
+    // The marked row goes back to selectedItem when either key changes, so the button never
+    // commits an option that has dropped out of sortItems.
+    var pendingItem by remember(sortItems, selectedItem) { mutableStateOf(selectedItem) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,7 +112,9 @@
                     .align(Alignment.CenterEnd)
                     .size(16.dp)
                     .safeClickable {
-                        // Closing only emits OpenSortPopup(false); whether the sheet actually
+                        // Drops the mark, in case the caller keeps the hidden sheet composed.
+                        pendingItem = selectedItem
+                        // Closing emits only OpenSortPopup(false); whether the sheet actually
                         // disappears depends on whoever handles onTriggerEvent.
                         onTriggerEvent(ProductListEvent.OpenSortPopup(false))
                     }
@@ -100,41 +130,24 @@
         }
 
 
-        // With an empty sortItems only the header is shown.
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // Receivers get SortingChanged before OpenSortPopup(false), then the analytics event,
-            // whose flag arguments are each the string "true" or "false" from comparing item.value
-            // with a fixed code; for example, item.value "2" yields "false", "true", then five
-            // "false".
+        // With an empty sortItems no rows are shown. The list gets only the height that the apply
+        // button leaves, so a long list scrolls above the button instead of squeezing it out.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+        ) {
             items(sortItems) { item ->
 
                 SortRow(
                     item = item,
-                    selected = (item == selectedItem),
+                    selected = (item == pendingItem),
                     onClick = {
-                        onTriggerEvent(ProductListEvent.SortingChanged(item))
-                        onTriggerEvent(ProductListEvent.OpenSortPopup(false))
-
-                        // Page name is taken from the first Kotlin source file on the current call stack
-                        val className = Thread.currentThread().stackTrace
-                            .firstOrNull { it.fileName?.endsWith(".kt") == true }
-                            ?.fileName?.removeSuffix(".kt") ?: "Unknown"
-
-                        Timber.d("ClassNameLog:: className: $className")
-
-                        onTriggerEvent(
-                            ProductListEvent.SendUserSortingEvent(
-                                "sort_item_list",
-                                className,
-                                (item.value == "4").toString(),
-                                (item.value == "2").toString(),
-                                (item.value == "1").toString(),
-                                (item.value == "0").toString(),
-                                (item.value == "7").toString(),
-                                (item.value == "6").toString(),
-                                (item.value == "5").toString()
-                            )
-                        )
+                        if (applyLabel == null) {
+                            commitSorting(item, onTriggerEvent)
+                        } else {
+                            pendingItem = item
+                        }
                     },
                 )
 
@@ -145,7 +158,62 @@
 
             }
         }
+
+        if (applyLabel != null) {
+            Button(
+                onClick = { pendingItem?.let { commitSorting(it, onTriggerEvent) } },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = 16.dp),
+                enabled = pendingItem != selectedItem,
+                shape = RectangleShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = LocalColorsPalette.current.blackDefault,
+                    contentColor = LocalColorsPalette.current.white,
+                ),
+            ) {
+                Text(
+                    text = applyLabel,
+                    style = DefactoTypography.current.w400.copy(
+                        color = LocalContentColor.current,
+                        fontSize = 14.sp,
+                        lineHeight = 14.sp
+                    )
+                )
+            }
+        }
     }
+}
+
+/**
+ * Receivers get SortingChanged before OpenSortPopup(false), then the analytics event, whose flag
+ * arguments are each the string "true" or "false" from comparing item.value with a fixed code; for
+ * example, item.value "2" yields "false", "true", then five "false".
+ */
+private fun commitSorting(item: ProductSorting, onTriggerEvent: (ProductListEvent) -> Unit) {
+    onTriggerEvent(ProductListEvent.SortingChanged(item))
+    onTriggerEvent(ProductListEvent.OpenSortPopup(false))
+
+    // Page name is taken from the first Kotlin source file on the current call stack
+    val className = Thread.currentThread().stackTrace
+        .firstOrNull { it.fileName?.endsWith(".kt") == true }
+        ?.fileName?.removeSuffix(".kt") ?: "Unknown"
+
+    Timber.d("ClassNameLog:: className: $className")
+
+    onTriggerEvent(
+        ProductListEvent.SendUserSortingEvent(
+            "sort_item_list",
+            className,
+            (item.value == "4").toString(),
+            (item.value == "2").toString(),
+            (item.value == "1").toString(),
+            (item.value == "0").toString(),
+            (item.value == "7").toString(),
+            (item.value == "6").toString(),
+            (item.value == "5").toString()
+        )
+    )
 }
 
 /**
